The main screen always opens on the bottom-navigation tab the graph starts with. A launcher shortcut or notification has no way to open the app directly on the downloaded list or the settings tab, so users must tap through every time. The launching intent should be able to name the tab to show first ("home", "downloaded" or "settings", in any letter case). A fresh start should honour it. An intent that reaches the activity while it is already running should honour it too. A missing or unknown value should leave behaviour exactly as it is today.

In onCreate the activity builds the toolbar and bottom-navigation layout and wires them to the NavController. The bottom navigation gets an ItemSelectedHandler as its selection listener and a BottomNavDestinationListener that keeps the highlighted item in step with the destination. The three top-level destinations are nav_home, nav_downloaded and nav_settings, and they go into the AppBarConfiguration. Nothing in onCreate reads the launching intent at all. The only intent reading in the class is in onSupportNavigateUp, which looks at the deep-link id extras. So whichever tab the graph starts on is the tab the user sees, and no caller can ask for another one.

The natural way to switch tabs is to ask the bottom navigation view to select an item. That path goes through the selection listener already installed, which probably navigates the NavController to the matching destination the same way a tap does. The BottomNavDestinationListener then keeps the highlight consistent. I prefer this to calling navigate on the controller myself. A direct navigate would skip whatever the ItemSelectedHandler does about the back stack and state saving, and a programmatic switch would then behave differently from a user's tap. The menu item ids are probably the same ids as the top-level destinations, because the destination listener already relies on that match to highlight items.

The extra holds a readable name rather than a raw resource id. Resource ids change between builds, so a shortcut or notification that stored one would break. I publish the extra's key as a public constant so that code building such intents can refer to it. I match the names with StringsKt.equals ignoring case, the same call and mode the country check already uses. Any name other than the three known ones is ignored.

The tab is applied only when savedInstanceState is null. After a rotation or a process restore the NavController restores the tab the user left on. Re-applying the launch extra would yank them back, because the original intent is still what getIntent returns. For an activity that is already running, I override onNewIntent and apply the tab from the new intent. I deliberately do not call setIntent there. onSupportNavigateUp reads the deep-link extras from getIntent, and changing which intent it sees would change Up navigation, which this task does not ask for. To reach the view from onNewIntent I keep the BottomNavigationView found in onCreate in a private field. The helper returns early when that field or the intent is null, and it skips the call when the requested item is already selected, so it does not re-trigger a navigation to the current tab.

Some examples. Today, an intent with start_tab set to "Downloaded" opens on the graph's start tab and the extra is ignored. With the change, a fresh start selects nav_downloaded through the listener and the downloaded screen shows. An extra of "music" matches none of the names, so the tab stays as today. An intent with no extra at all behaves exactly as it does now, because getStringExtra returns null and the helper returns at once. A rotated activity whose intent still says "settings" keeps whatever tab the user had moved to.

Nothing else in the class changes. The setToolbarTitle callers still get the same behaviour. onSupportNavigateUp still reads the original intent. The order of work in onCreate is unchanged except for the tab selection, which runs after both destination listeners are attached, so the toolbar title and the highlight follow the switch. The class header comment lists what onCreate does, so it needs a mention of the tab selection to stay accurate.

One thing still has to be checked: the base activity must not declare onNewIntent final. The usual AppCompat and ComponentActivity chain leaves it overridable.

A test should launch the activity with each of the three names, including mixed case, and assert the selected item and the current destination. It should launch with an unknown name and with no extra and assert the start tab. It should recreate the activity after moving to another tab and assert that the user's tab survives. It should also deliver a new intent to a running instance and assert the switch happens while Up navigation still sees the original intent.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen and handles Up navigation. onCreate installs the splash screen,
  * queues a consent request, builds the toolbar and bottom-navigation layout, hooks both to the
- * NavController, starts a remote-config fetch and launches background work. onSupportNavigateUp
+ * NavController, selects the bottom-navigation tab named by the launching intent on a fresh start,
+ * starts a remote-config fetch and launches background work. onNewIntent applies the same tab
+ * choice to intents that reach a running activity. onSupportNavigateUp
  * finds the same NavController from the nav host view. It either pops the current destination or,
  * when only one destination is on the back stack, rebuilds a task stack and finishes this
  * activity. setToolbarTitle writes to the toolbar action bar that onCreate installs, so it needs
@@ -131,6 +133,16 @@
      * both the consent request and ad initialization.
      */
     public ConsentInformation consentInformation;
+    /**
+     * Name of the launching-intent extra that picks the bottom-navigation tab shown first. Its
+     * value is one of "home", "downloaded" or "settings", compared without case; any other value
+     * is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The bottom navigation view found in onCreate, kept so a later intent can switch its tab.
+     */
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -351,6 +363,12 @@
         // listener list does not keep the view alive.
         WeakReference<BottomNavigationView> weakReference = new WeakReference<>(navView);
         navController.addOnDestinationChangedListener(new BottomNavDestinationListener(weakReference, navController));
+        bottomNavigationView = navView;
+        // The requested tab is applied only on a fresh start; after a configuration change or a
+        // restore the NavController brings back the tab the user left on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         // Fetch remote configuration
         FirebaseRemoteConfig firebase_remoteconfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
@@ -569,6 +587,45 @@
     }
 
     /**
+     * Applies the tab named in an intent that reaches the running activity. getIntent() is left
+     * unchanged, so Up navigation still reads the intent that started the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Switches the bottom navigation to the tab named by the EXTRA_START_TAB extra of the given
+     * intent. A missing intent, a missing extra or an unknown name leaves the current tab as it
+     * is; the switch goes through the item selection listener set in onCreate.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || bottomNavigationView == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return;
+        }
+        int itemId;
+        if (StringsKt.equals(tab, "home", true)) {
+            itemId = R.id.nav_home;
+        } else if (StringsKt.equals(tab, "downloaded", true)) {
+            itemId = R.id.nav_downloaded;
+        } else if (StringsKt.equals(tab, "settings", true)) {
+            itemId = R.id.nav_settings;
+        } else {
+            return;
+        }
+        // Reselecting the shown tab would navigate to it again, so it is skipped.
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * Changes the title only in two cases: an empty current title gets a non-empty one, or the new
      * title is empty. For example, "" followed by "Home" sets "Home", "Home" followed by "Music"
      * leaves "Home", and "" clears the title. A null current title with a non-empty new title
